The sensor list in the camera configuration screen builds every row from scratch: each time the list asks for a row, the adapter inflates a new item layout and looks up its icon and name views again. It never reuses the row view the list hands back. With many 433M sensors, or while a code is being learned and the list refreshes often, scrolling churns through layouts for nothing. The adapter should reuse recycled rows and still look exactly as it does now. Red, small or blank styling from one sensor must never carry over to another.

Right now getView ignores its second parameter completely. Every call runs LayoutInflater.from(context).inflate(R.layout.lstitem_funitem, null) and then calls findViewById twice, once for imgLogo and once for lbItemName. The comment above that line says so openly: the recycled view is not reused. That is the most expensive thing an adapter can do per row. A list view calls getView for each row that scrolls into view, and it calls it for every visible row again whenever refresh() fires notifyDataSetChanged. During learning that is probably frequent, because the learning and exists suffixes depend on device.learnStatus changing.

The fix that matches this adapter is the usual holder arrangement. When a fresh row is inflated, I keep its ImageView and TextView in a small private static class and attach it with setTag. When the list passes a view back, I take the holder from the tag instead of inflating and searching again. The rest of getView already works through the locals ivLogo and tvName. If I fill those locals from the holder, the sensor branches stay exactly as they are and only the way the views are obtained changes.

The real risk of recycling is stale state. A fresh row always starts from the layout's defaults, so today no branch has to undo anything. A recycled row carries whatever the last sensor set on it. I checked each branch. The Code 0 branch sets text, colour (Color.RED or clr_tabtxt_a) and size 11. The coded branch sets text, Color.BLACK and size 14. Both set the 433M drawable. So those two paths already overwrite everything they touch.

The null-item branch is different. It only clears the drawable and sets empty text. getItem returns null when the index falls outside 0 to size-1. That can happen if sensorList shrinks before refresh() is called, since the adapter reads the live list. A blank row built from a recycled learning row would keep 11 sp clr_tabtxt_a styling. The colour is invisible with empty text, but the size still affects the row's height. To keep the blank row identical to today's freshly inflated blank row, I record the name view's default text colours and size in the holder when the row is first inflated. The blank branch then restores them.

I store the defaults as a ColorStateList and as a pixel size. getTextSize returns pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX. The existing setTextSize(11.0f) and setTextSize(14.0f) calls use the default sp unit, and they stay as they are. Restoring the default in pixels avoids scaling the value twice. This needs imports for android.content.res.ColorStateList and android.util.TypedValue. Both are in the Android framework the file already builds against.

I keep inflate with a null root. Passing viewGroup with attachToRoot false is the textbook form, but it would make the layout's root parameters take effect, and rows could change size or spacing. Nothing asks for that, so rows are inflated exactly as before and only their reuse changes. I also accept a passed-in view only if its tag really is this adapter's holder. Any other view gets inflated fresh as today, so a foreign or untagged view can never cause a ClassCastException. The adapter reports a single view type, so in practice every recycled view comes from this method.

I also considered loading the fun_433m drawable once and keeping it in a field. That would be a separate caching change rather than row recycling, and setting the drawable on every bind is what keeps a recycled blank row from showing a stale icon. So the drawable call stays in the bind path. getItem, getCount, getItemId and refresh are untouched. The constructor is unchanged too, so the configuration activity keeps creating the adapter with new SensorAdapter(this, device) and gets the same rows. The file header comment gets one added sentence about reuse, and the getView comment is rewritten because it would otherwise be false.

Here are two examples with the new lines. First, take sensorList with "Door" at Code 0 while learnStatus reports an existing code, and "Window" at Code 5. Today the first row is "Door <…exists text…>" in red at 11 sp and the second is "Window" in black at 14 sp, each in a newly inflated view. With recycling, if the Door row's view comes back for Window, the coded branch sets the text to "Window", the colour to black and the size to 14 sp. The row looks the same as before, but nothing was inflated. In the reverse direction, a Window view reused for Door becomes red at 11 sp, exactly as a fresh one would.

Second, suppose the list holds three sensors and one is removed before refresh() runs. The list view may still ask for index 2. getItem(2) is then out of range and returns null. Today that gives a fresh row with no icon, empty text and the layout's own colour and size. With the new lines, if the recycled view last showed a learning row at 11 sp, the blank branch clears the icon and text and restores the recorded layout colours and pixel size. The row comes out the same as today's.

A test should pin down a few things. Calling getView with the view returned by an earlier call gives back that same instance. After a Code 0 sensor's view is reused for a coded sensor, its text colour is black and its size is 14 sp. After reuse for a null item, the name view's colour and size match those of a freshly inflated row. Passing a view whose tag is not a holder should still produce a fresh, correctly filled row.

@@ -2,12 +2,16 @@
  * Supplies a list view with one row per entry in the sensorList of the P2PCam passed in, reading
  * that list on every call instead of keeping a copy, so refresh() must be called after the list
  * changes. Each row gets a fixed 433M icon and the sensor name, and an entry whose Code is 0 also
- * gets a status suffix chosen from the device's learnStatus.
+ * gets a status suffix chosen from the device's learnStatus. Row views handed back by the list are
+ * reused: every call sets icon, text, colour and size again so nothing from the previous sensor
+ * carries over, and blank rows get back the text style the row layout was inflated with.
  */
 package com.zenvonia.BaseESNApp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,15 @@
 public class SensorAdapter extends BaseAdapter {
 	private Context context = null;
 	private P2PCam device = null; 
+
+	// Child views of one inflated row, plus the name text style the layout gave it, kept as the
+	// row's tag so a recycled row needs no new inflate or lookups.
+	private static class RowHolder {
+		ImageView ivLogo = null;
+		TextView tvName = null;
+		ColorStateList defaultTextColors = null;
+		float defaultTextSize = 0.0f;
+	}
 	
 	public SensorAdapter( Context c, P2PCam dev ) 
 	{
@@ -57,10 +70,24 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		// A fresh row is inflated on each call; the recycled view passed in is not reused.
-		View itemView = LayoutInflater.from(context).inflate(R.layout.lstitem_funitem, null);
-		ImageView ivLogo = (ImageView) itemView.findViewById(R.id.imgLogo);
-		TextView  tvName = (TextView) itemView.findViewById(R.id.lbItemName);
+		// The recycled view passed in is reused when it carries a RowHolder; otherwise a fresh row
+		// is inflated and its child views and layout text style are kept in a new holder.
+		View itemView = view;
+		RowHolder holder = null;
+		if ( itemView != null && itemView.getTag() instanceof RowHolder ) {
+			holder = (RowHolder) itemView.getTag();
+		}
+		else {
+			itemView = LayoutInflater.from(context).inflate(R.layout.lstitem_funitem, null);
+			holder = new RowHolder();
+			holder.ivLogo = (ImageView) itemView.findViewById(R.id.imgLogo);
+			holder.tvName = (TextView) itemView.findViewById(R.id.lbItemName);
+			holder.defaultTextColors = holder.tvName.getTextColors();
+			holder.defaultTextSize = holder.tvName.getTextSize();
+			itemView.setTag(holder);
+		}
+		ImageView ivLogo = holder.ivLogo;
+		TextView  tvName = holder.tvName;
 		
 		P2PData433MSensor pd = (P2PData433MSensor) getItem(i); 
 		if ( pd != null ) {
@@ -86,8 +113,11 @@
 			}
 		}
 		else {
+			// A reused row may still carry a sensor's colour and size, so the layout's are restored.
 			ivLogo.setImageDrawable(null);
 			tvName.setText("");
+			tvName.setTextColor(holder.defaultTextColors);
+			tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
 		}
 
 		return itemView;
